The record labels on the exam menu are assembled as HTML, and captions and values go into that markup as raw text. A caption or value that contains a character such as "<" or "&" is therefore read as markup, so part of it can vanish or change on screen. The same construction is also spelled out separately for every label, with small differences in spacing. Captions and values should always appear exactly as their text reads, and all labels should be built in one consistent way. Ordinary labels must keep their wording, colours and spacing.

updateLabels fills six labels, and for each one it builds an HTML string by hand with a StringBuilder and passes it to HtmlCompat.fromHtml. The shape is always the same: a font tag in colorTextTheme around a caption, then a font tag in #0065C3 around a value. The simulation label contains that shape twice, so there are seven caption and value pairs in total, and each pair repeats the same chain of append calls.

The actual defect is in what goes between the tags. The results of getString, getStringArray, StatisticsText, StatisticsProvider and NonStopMode are appended directly, and the existing comment says openly that values are appended without escaping. The parser cannot distinguish the tags that this method writes from characters that belong to a caption or a value. Anything in the text that looks like a tag or an entity is interpreted rather than displayed.

Captions are the more likely place for this to show. They come from string resources, which translators can change without knowing that the text ends up inside markup. The non-stop caption is also formatted with an argument from NonStopMode.getRecordLabelArg, so its final content is not fixed in the resource alone. Most values are probably plain numbers or short strings today, but nothing in this method guarantees it.

A concrete example makes the difference clear. Suppose the marathon caption is "Record <max>" and the best is 42, on a dark theme. The present lines produce "<font color=#ffffff >Record <max></font> <font color=#0065C3>42</font>". The parser takes <max> for an unknown tag, so the label shows "Record" and 42, and the word in angle brackets is lost. With the text encoded first, the caption becomes "Record &lt;max&gt;" inside the font tag, and the label shows "Record <max> 42".

An ordinary input has to come out as before. With the caption "Record" and the value 42, the present markup is "<font color=#ffffff >Record</font> <font color=#0065C3>42</font>". The new markup differs only in that the space before the closing bracket of the first tag is gone. That space is insignificant inside a tag, and the non-stop label already omits it. Both strings render as "Record 42" with the same two colours.

I could wrap every caption and value in TextUtils.htmlEncode where it stands. That would fix the rendering, but it would add the same call to seven nearly identical chains, and the next label someone copies could easily miss one. Since the pairs differ only in their caption and value, the encoding belongs in one function that every label goes through. I call it recordText and let it do the whole job, from the pairs to the finished text.

The other serious option is to drop HTML and colour the text with ForegroundColorSpan on a SpannableStringBuilder. That avoids escaping altogether, but it also changes whitespace handling. The HTML parser collapses runs of spaces and line breaks, whereas a span builder would show them literally. If a caption resource happens to end in a space, its label would gain a double space. Keeping HtmlCompat in legacy mode preserves that collapsing, so I prefer encoding here.

The simulation label decides the signature. It shows the record and then the record time in one TextView, so recordText takes a vararg of caption and value pairs and joins them with a space. The present code gets the gap between the two pairs from a leading space inside the second caption tag, and it also puts a leading space inside the second value tag. The latter follows another space and collapses. For a record of 18 and a time of 05:30, with "Record" and "time" as captions, both versions read "Record 18 time 05:30".

The value type needs some care. StringBuilder.append accepts numbers, strings and null alike, and getStatusCount probably returns an integer while some StatisticsText methods may return strings. I therefore type the second half of each pair as Any? and call toString on it inside recordText. Numbers and strings print as they do now, and a null would still appear as the word null, exactly as append renders it, so no label starts to throw or go blank.

TextUtils.htmlEncode replaces the angle brackets, the ampersand and both kinds of quote with entities. The parser turns all of them back into the original characters, so an apostrophe in a caption survives the round trip unchanged. The function is part of the Android platform, so the only new requirement is one import. The colour strings stay outside the encoding, because they are markup that this code controls.

One assumption still has to be checked. If a caption resource or a StatisticsText method deliberately returns markup, for example a bold tag written with entities in the resource, that tag would now be displayed literally. The comment about unescaped values reads like a warning rather than a promise of markup support, so this is probably not the case. A search through the string resources for entities and a look at the return values of StatisticsText would settle it before release.

Several details should stay where they are. The knowledge status caption keeps its colon inside the theme-coloured part, so I append the colon to the array entry before pairing it with the count, and index 3 is still used for both the caption and getStatusCount. The marathon record string serves four of the pairs, so I read it once into recordCaption. The comments that introduce the simulation, question-answer, non-stop and knowledge labels remain true. The one on updateLabels itself has to change, because it says that nothing is escaped.

Nothing outside the fragment should notice any of this. Other screens create ExamFragment without arguments and use its class name for screen tracking, and neither of those is affected. recordText is private, updateLabels keeps its name and has no parameters, and the same six binding fields receive their text in the same order.

A test should pin down the text rather than the markup. With a marathon best of 42, the label should read as the caption, one space and 42, with the caption in the theme colour and the value in #0065C3. A caption containing "<max>" and another containing "&amp;" should both appear character for character. The simulation label deserves its own case that checks both pairs, the single spaces between all four parts and the alternating colours, since it is the only label that uses more than one pair.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,95 +242,57 @@
     }
 
     /**
-     * Each label is a caption font tag in the theme colour followed by a value font tag in
+     * Each record is a caption font tag in the theme colour followed by a value font tag in
      * #0065C3, rendered with HtmlCompat legacy mode. For example, on a dark theme with a marathon
-     * best of 42, it builds "<font color=#ffffff >caption</font> <font color=#0065C3>42</font>".
-     * The values are appended as they are, without escaping.
+     * best of 42, it builds "<font color=#ffffff>caption</font> <font color=#0065C3>42</font>".
+     * Captions and values are encoded first, so characters such as < and & are shown as they are.
+     * Several records are joined with a space.
+     */
+    private fun recordText(vararg records: Pair<String, Any?>): CharSequence {
+        val html: String = records.joinToString(" ") { (caption, value) ->
+            "<font color=$colorTextTheme>${TextUtils.htmlEncode(caption)}</font> " +
+                "<font color=#0065C3>${TextUtils.htmlEncode(value.toString())}</font>"
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Every label gets its text from recordText, as one or more pairs of caption and value.
      */
     private fun updateLabels() {
-        val sbMarathonTitle = StringBuilder()
-            .append("<font color=")
-            .append(colorTextTheme)
-            .append(" >")
-            .append(getString(R.string.form_options_paper_marathon_rec))
-            .append("</font> ")
-            .append("<font color=#0065C3>")
-            .append(StatisticsText.getMarathonBest(requireContext()))
-            .append("</font>")
-        val marathonTitle: String = sbMarathonTitle.toString()
-        binding.marathonText.setText(HtmlCompat.fromHtml(marathonTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val recordCaption: String = getString(R.string.form_options_paper_marathon_rec)
+        binding.marathonText.setText(
+            recordText(recordCaption to StatisticsText.getMarathonBest(requireContext()))
+        )
         // The simulation label holds two caption and value pairs in one TextView: first the
         // record, then the time caption with the record time. The first caption reuses the
         // marathon record string.
-        val sbSimulationTimeTitle = StringBuilder()
-            .append("<font color=")
-            .append(colorTextTheme)
-            .append(" >")
-            .append(getString(R.string.form_options_paper_marathon_rec))
-            .append("</font> ")
-            .append("<font color=#0065C3>")
-            .append(StatisticsText.getSimulationRecord(requireContext()))
-            .append("</font>")
-            .append("<font color=")
-            .append(colorTextTheme)
-            .append(" > ")
-            .append(getString(R.string.form_options_paper_simulation_rec_time))
-            .append("</font> ")
-            .append("<font color=#0065C3> ")
-            .append(StatisticsText.getSimulationRecordTime(requireContext()))
-            .append("</font>")
-        val timeSimulationTitle: String = sbSimulationTimeTitle.toString()
-        binding.simulationText.setText(HtmlCompat.fromHtml(timeSimulationTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val timeCaption: String = getString(R.string.form_options_paper_simulation_rec_time)
+        binding.simulationText.setText(
+            recordText(
+                recordCaption to StatisticsText.getSimulationRecord(requireContext()),
+                timeCaption to StatisticsText.getSimulationRecordTime(requireContext())
+            )
+        )
         // The question-answer and answer-stop labels follow the same single-pair pattern, each
         // with its own StatisticsText value.
-        val sbQuestionAnswerTitle = StringBuilder()
-            .append("<font color=")
-            .append(colorTextTheme)
-            .append(" >")
-            .append(getString(R.string.form_options_paper_marathon_rec))
-            .append("</font> ")
-            .append("<font color=#0065C3>")
-            .append(StatisticsText.getQuestionAnswerRecord(requireContext()))
-            .append("</font>")
-        val questionAnswerTitle: String = sbQuestionAnswerTitle.toString()
-        binding.questionAnswerText.setText(HtmlCompat.fromHtml(questionAnswerTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        val sbAnswerStopTitle = StringBuilder()
-            .append("<font color=")
-            .append(colorTextTheme)
-            .append(" >")
-            .append(getString(R.string.form_options_paper_marathon_rec))
-            .append("</font> ")
-            .append("<font color=#0065C3>")
-            .append(StatisticsText.getAnswerStopRecord(requireContext()))
-            .append("</font>")
-        val answerStopTitle: String = sbAnswerStopTitle.toString()
-        binding.answerStopText.setText(HtmlCompat.fromHtml(answerStopTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        binding.questionAnswerText.setText(
+            recordText(recordCaption to StatisticsText.getQuestionAnswerRecord(requireContext()))
+        )
+        binding.answerStopText.setText(
+            recordText(recordCaption to StatisticsText.getAnswerStopRecord(requireContext()))
+        )
         // This caption is formatted with an argument from NonStopMode, and its value comes from
         // NonStopMode rather than StatisticsText.
-        val sbNonStopTitle = StringBuilder()
-            .append("<font color=")
-            .append(colorTextTheme)
-            .append(">")
-            .append(getString(R.string.form_options_paper_non_stop_rec, NonStopMode.getRecordLabelArg()))
-            .append("</font>")
-            .append(" ")
-            .append("<font color=#0065C3>")
-            .append(NonStopMode.getRecord())
-            .append("</font>")
-        val nonStopTitle: String = sbNonStopTitle.toString()
-        binding.nonStopText.setText(HtmlCompat.fromHtml(nonStopTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val nonStopCaption: String =
+            getString(R.string.form_options_paper_non_stop_rec, NonStopMode.getRecordLabelArg())
+        binding.nonStopText.setText(recordText(nonStopCaption to NonStopMode.getRecord()))
         // Index 3 picks both the caption from ExpressKnowledgeStatus and the status whose count is
         // shown, so the array needs at least four entries in the same order as the status codes.
-        val sbKnowledgeStatusTitle = StringBuilder()
-            .append("<font color=")
-            .append(colorTextTheme)
-            .append(" >")
-            .append(requireContext().resources.getStringArray(R.array.ExpressKnowledgeStatus)[3])
-            .append(":</font> ")
-            .append("<font color=#0065C3>")
-            .append(StatisticsProvider.getInstance(requireContext()).getStatusCount(3))
-            .append("</font>")
-        val knowledgeStatusTitle: String = sbKnowledgeStatusTitle.toString()
-        binding.knowledgeStatusText.setText(HtmlCompat.fromHtml(knowledgeStatusTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val statusCaption: String =
+            requireContext().resources.getStringArray(R.array.ExpressKnowledgeStatus)[3] + ":"
+        binding.knowledgeStatusText.setText(
+            recordText(statusCaption to StatisticsProvider.getInstance(requireContext()).getStatusCount(3))
+        )
     }
 }
